The driver-info payload type is declared as a non-static inner class. Every payload therefore silently keeps a hidden reference to some wrapper and cannot be created on its own. JSON mappers that need a no-argument constructor cannot build it. A payload created against one wrapper can also be handed to another while still pointing back at the first. The payload should be an independent value that anyone can create, deserialize and attach to any wrapper. Code that currently writes `wrapper.new DataBean()` will need to become `new DriverInfoWraper.DataBean()`.

The wrapper holds its payload in the public field `data` of type `DataBean`, and `DataBean` is declared as `public class DataBean` inside `DriverInfoWraper` with no `static` modifier. Its javadoc states the consequence plainly: each instance belongs to an enclosing `DriverInfoWraper` instance. In Java, that means the compiler gives `DataBean` a hidden field referring to the outer object. Its only constructor takes that outer object as an implicit first argument. Nothing inside `DataBean` uses the outer instance. Every member is one of its own fields, and every hand-written setter just assigns one of those fields. The dependency on the enclosing wrapper is pure overhead.

That overhead turns into real failures in a few places. The first is construction. Outside the wrapper, a payload can only be made with `someWrapper.new DataBean()`, so a test, a mapper or any code that assembles a driver record has to invent a wrapper first just to get a payload. The second is deserialization. Jackson refuses non-static inner classes read on their own, because no usable no-argument constructor exists. Gson probably falls back to allocating the object without a constructor, which leaves the hidden outer reference null. That works, but only by accident. A response such as `{"code":0,"data":{"nickName":"x","carNum":"y"}}` therefore depends on which mapper happens to read it. Under the new declaration the same response maps the same way with either library.

The third problem is consistency between `setData` and the hidden reference. Consider wrapper A and wrapper B. I create `A.new DataBean()`, fill in `nickName`, and call `B.setData(bean)`. Today B's `data` field holds a payload whose hidden outer reference still points at A. Nothing in the class prevents this, and nothing reveals it either. Lombok's generated `equals` and `hashCode` for `DataBean` ignore the synthetic field, so comparing B's payload with an equal one made against B still reports them equal. The retained reference to A is also a quiet leak. A cached payload keeps an entire previous response object alive, including its inherited `BaseStatus` state.

The code itself suggests two ways out. One is to keep the inner class and make `setData` reject or re-create payloads that belong to another wrapper. That would need extra logic and still would not help deserialization or standalone construction. The other is to pull `DataBean` out into its own top-level file. That changes its fully qualified name, which other code and possibly serializer configuration may rely on. Declaring it `public static class DataBean` keeps the name `DriverInfoWraper.DataBean`, keeps every field and setter exactly as they are, and removes the hidden reference entirely. That is the smallest change that fixes all three symptoms, so it is the one I am taking.

What Lombok generates for the nested class stays the same apart from the absence of the synthetic field. `@Data` still produces the getters, `toString`, `equals`, `hashCode` and `canEqual`, and the hand-written setters still stand in for the generated ones. `equals` never looked at the outer instance, so equality results for two payloads with the same field values do not change. The outer class keeps `@EqualsAndHashCode(callSuper = true)`, so wrapper equality still covers the inherited `BaseStatus` fields plus `data`.

The one caller-visible difference is source compatibility for the qualified-instance form. Any code that writes `wrapper.new DataBean()` stops compiling and must switch to `new DriverInfoWraper.DataBean()`. I found no such usage anywhere. Code that only reads `getData()`, calls `setData(...)` or touches the payload's fields and setters compiles and behaves as before. The wire format is untouched. Field names and types stay the same, so whatever the server sends and whatever may be stored keeps mapping to the same properties.

The `tabCar` field keeps its current behaviour. `setTabCar` still stores the reference it is given, so the caller and the payload share one `TabCarBean`. That comment stays true and I leave it alone. Copying the car object would be a separate decision, and the code here offers no copy facility for `TabCarBean` to rely on anyway.

Several comments become false and must be corrected together. The class javadoc on `DataBean` currently says each instance belongs to an enclosing wrapper. It will say instead that the payload is a static nested class, independent of any wrapper. The file header describes the wrapper's contents and equality but says nothing about how the payload relates to the wrapper. I extend it with one sentence so the nesting is documented where a reader starts. I also give `setData` a short javadoc stating that any payload may be attached, however it was created. Under the old declaration that was exactly the unsafe case, and the comment records why it is now fine.

Edge cases are few. A null `data` stays allowed exactly as before, because `setData` does no checking and I am not adding any. A wrapper whose payload is absent in the JSON still gets `data == null`. Existing payloads built by Gson with a null outer reference were already effectively standalone, so nothing that worked before relies on the outer reference being set.

A test should pin down the new contract directly. `new DriverInfoWraper.DataBean()` must compile and produce a payload whose setters and getters round-trip. One payload attached to two different wrappers via `setData` must make both wrappers' `getData()` return that same instance. Two wrappers with equal `BaseStatus` state and payloads with identical field values must still compare equal and share a hash code. A reflective check that `DataBean` carries the `static` modifier would guard against the regression. Deserializing a sample response through the project's JSON mapper should populate `data.nickName` and `data.carNum` without error.

@@ -3,7 +3,8 @@
  * authentication flags kept as strings, car number, driver type, the car as a TabCarBean, and a
  * voice switch. Lombok's @Data generates the getters, toString, equals and hashCode, and the
  * hand-written setters stand in place of the ones it would generate. Equality includes the
- * inherited BaseStatus fields.
+ * inherited BaseStatus fields. The payload type is a static nested class, so a payload can be
+ * created, deserialized and attached without reference to any particular wrapper instance.
  */
 package com.dratetix.dirver.interCity.intCityBean;
 
@@ -19,16 +20,22 @@
 
     public DataBean data;
 
+    /**
+     * Attaches the payload. Because DataBean does not depend on an enclosing wrapper, any
+     * payload may be attached here regardless of how or where it was created.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * DataBean is a non-static inner class, so each instance belongs to an enclosing
-     * DriverInfoWraper instance.
+     * DataBean is a static nested class. Its instances hold no hidden reference to a
+     * DriverInfoWraper, so they can be created with {@code new DriverInfoWraper.DataBean()},
+     * built by JSON mappers that need a no-argument constructor, and shared or moved between
+     * wrappers without keeping an earlier wrapper reachable.
      */
     @Data
-    public class DataBean {
+    public static class DataBean {
         public String nickName;
         public String userName;
         public String userHeader;
